The album screen behaves the same whatever the number of photos, and that works poorly at both ends. An album with no photos opens to a blank screen with only a title, so it looks broken. An album with one photo still builds the whole grid and its adapter after it has already handed off to the photo viewer and finished. Callers must also assemble the serialized parameters and key by hand. The screen should tell the user when an album is empty and show the photo count. Single-photo albums should skip the grid entirely, and callers should have a ready-made launcher.

Right now `onCreate` runs the same sequence for every album. It loads the parameters, calls `checkSinglePhoto`, inflates `R.layout.artist_albums`, sets the title, and builds a `PhotoGridListAdapter` over `album.getPhotoList()` with a click listener that opens `PhotosAct` at the tapped position. The comment above `checkSinglePhoto` says it openly: with exactly one photo the photo screen starts at index 0 and this activity finishes, but the rest of `onCreate` still runs. Apart from the single-photo hand-off, the screen never reacts to how many photos the album actually holds.

The one-photo case is the clearest waste. Take an album whose list has size 1. `checkSinglePhoto` sees `size() == 1`, starts `PhotosAct.createIntent(this, album, 0)` and calls `finish()`. Then `setContentView` inflates the layout, `setTitle` and the home-as-up call run, the adapter is constructed over that single photo, which probably means starting to load its thumbnail, and the listener is attached. None of that is ever seen. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. So simply returning after the hand-off is safe: `MiniPlayerController.register(gridView)` in `onResume` is never reached with a null grid, and its `unregister` in `onPause` is never reached either.

So `checkSinglePhoto` should tell its caller whether it handed off. I turn it into a boolean method that returns true after `startActivity` and `finish()`, and false otherwise. `onCreate` then returns immediately on true. I keep the method's name, since it is private and the comment in `onCreate` already refers to it, but I update its Javadoc to describe the return value. I also fix the comment in `onCreate`, which would otherwise claim that the rest of `onCreate` still runs.

The empty case needs a visible outcome. With a list of size 0 today, the user gets the title, an empty grid and nothing else, which reads as a loading failure or a bug rather than "this album has no photos". `AdapterView` already supports this through `setEmptyView`. The grid shows the empty view and hides itself whenever the adapter reports no items, and reverses that otherwise.

I have no layout resource for the message and I don't want to depend on the internal structure of `artist_albums`. So I create a `TextView` in code, centre its text, start it as `GONE`, and attach it with `addContentView` using match-parent layout params. That overlays it on whatever the layout contains. `setEmptyView` then decides its visibility. I call this right after `gridView.setAdapter(adapter)`, so the empty-state check runs against the real adapter. This relies on `PhotoGridListAdapter` reporting its count from the photo list, which is probably so but is worth checking once.

The message text lives in a private static final constant next to the fields, in Portuguese like the rest of the user-facing wording in this class. There is no string resource for it yet, and a resource file would be outside this class.

To let the user see the album size at a glance, I set the action bar subtitle to a photo count right after the home-as-up call. A small static helper formats it: "1 foto" for one, otherwise the number followed by "fotos". In `onCreate` the value 1 never reaches it because of the early return, but the helper stays correct on its own. For an album of 5 photos the subtitle becomes "5 fotos". For an empty album it becomes "0 fotos", with the centred "Este álbum não possui fotos." message below it and no grid.

The other half of the single-photo problem is at launch time. Ideally the album screen is not started at all for a single photo. The caller that opens this screen from the artist photos fragment builds the Intent by hand: `new Intent(act, AlbumAct.class)`, then `new ActivityParamSerialization<AlbumAct.Params>(new AlbumAct.Params(album)).serialize()`, then `putExtra(AlbumAct.Params.getKey(), ...)`. I add a public static `createIntent(Activity, ArtistAlbum)`, matching the existing `PhotosAct.createIntent` and `SearchAct.createIntent`. It does exactly that serialization with the same key. When the album has one photo, it returns `PhotosAct.createIntent(act, album, 0)` instead, so a caller using it skips this screen altogether.

The manual caller keeps working unchanged. It still builds the same extras under the same key, and the early return in `onCreate` covers its single-photo case. So both the in-activity check and the launcher are needed, not one or the other. The "exactly one photo" test is shared by both places, so I pull it into a small static helper, `hasSinglePhoto`, instead of repeating `getPhotoList().size() == 1`.

I considered moving the single-photo decision only into `createIntent` and dropping it from `onCreate`. That would break the existing caller's behaviour, because it would suddenly get a one-cell grid. I also considered hiding the grid and showing the message by manually checking the size in `onCreate`. `setEmptyView` is the platform's own mechanism, though, and it stays correct if the adapter's content ever changes, so I prefer it.

The `Params.getKey` comment says sender and reader must both use that method. That stays true, and I extend it to note that `createIntent` uses it too, so whoever touches the key later knows there is now a second sender inside this class. The serialized format and the key value do not change, so intents built by the existing caller deserialize exactly as before.

Imports are needed for `Intent` (the launcher's return type), `Gravity` (centring the message), `ViewGroup` (layout params for `addContentView`) and `TextView`. All of these are standard Android classes. `ActivityParamSerialization` and `PhotosAct.createIntent` are already used by this file or its caller in the same form.

A few edge cases. An album whose list has exactly 1 photo never shows this screen through either path. An album with 0 photos shows the message and the "0 fotos" subtitle, and the click listener is never triggered because the grid has no cells. An album with 2 or more photos shows the grid and a subtitle, and behaves as today otherwise. Tapping a cell still opens `PhotosAct` at the tapped position, and the menu and home handling are unaffected.

A test should pin down several things. `createIntent` for a one-photo album must target `PhotosAct` rather than this class. For a multi-photo album it must target this class and carry the serialized `Params` under `Params.getKey()`. Launching this activity with a one-photo album must finish without inflating the grid. Launching with an empty album must leave the grid hidden and the message visible. The subtitle text should read "0 fotos" and "5 fotos" for the corresponding sizes.

@@ -1,10 +1,14 @@
 package com.fennenex.palcomp3.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -24,6 +28,8 @@
 	
 	// Álbum com a lista de fotos a ser exibida
 	private ArtistAlbum album;
+	// Texto exibido no lugar da grid quando o álbum não possui fotos
+	private static final String EMPTY_ALBUM_MESSAGE = "Este álbum não possui fotos.";
 	// Objeto responsável pela grid
 	private GridView gridView;	
 		
@@ -34,15 +40,21 @@
 		// Parameters load first because checkSinglePhoto and setTitle both read album.
 		loadParameters();
 		// With exactly one photo, the photo screen opens at index 0 and this one finishes. The
-		// rest of onCreate still runs.
-		checkSinglePhoto();
+		// grid is not built in that case, since this screen is never shown.
+		if (checkSinglePhoto()) {
+			return;
+		}
 		setContentView(R.layout.artist_albums);
 		setTitle(album.getName());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// O subtítulo informa quantas fotos o álbum possui
+		getSupportActionBar().setSubtitle(buildPhotoCountText(album.getPhotoList().size()));
 		// Prepara a grid
 		gridView = (GridView) findViewById(R.id.gridView);
 		PhotoGridListAdapter adapter = new PhotoGridListAdapter(this, album.getPhotoList());
 		gridView.setAdapter(adapter);
+		// Sem fotos, a grid dá lugar a uma mensagem em vez de ficar em branco
+		setupEmptyMessage();
 		final AlbumAct act = this;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +81,24 @@
 	}	
 	
 	/**
+	 * Cria a Intent para abrir o álbum. Se o álbum possui apenas uma foto, a Intent abre
+	 * diretamente a tela de exibição de fotos na posição 0, sem passar por esta tela.
+	 * 
+	 * @param act tela que vai abrir o álbum
+	 * @param album álbum a ser exibido
+	 * @return Intent pronta para ser passada a startActivity
+	 */
+	public static Intent createIntent(Activity act, ArtistAlbum album) {
+		if (hasSinglePhoto(album)) {
+			return PhotosAct.createIntent(act, album, 0);
+		}
+		Intent intent = new Intent(act, AlbumAct.class);
+		String serializedParams = new ActivityParamSerialization<Params>(new Params(album)).serialize();
+		intent.putExtra(Params.getKey(), serializedParams);
+		return intent;
+	}
+	
+	/**
 	 * Carrega os parametros passados via Intent ao chamar essa tela
 	 */
 	private void loadParameters() {
@@ -88,13 +118,48 @@
 	
 	/**
 	 * Verifica se a lista de fotos possui apenas uma foto. Se possui, chama diretamente a
-	 * tela de exibição de fotos. Se não possui, não faz nada.
-	 */
-	private void checkSinglePhoto() {
-		if (album.getPhotoList().size() == 1) {
+	 * tela de exibição de fotos e encerra esta tela. Se não possui, não faz nada.
+	 * 
+	 * @return true se a tela de fotos foi aberta e esta tela está sendo encerrada
+	 */
+	private boolean checkSinglePhoto() {
+		if (hasSinglePhoto(album)) {
 			startActivity(PhotosAct.createIntent(this, album, 0));
 			finish();
-		}		
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica se o álbum possui exatamente uma foto.
+	 */
+	private static boolean hasSinglePhoto(ArtistAlbum album) {
+		return album.getPhotoList().size() == 1;
+	}
+	
+	/**
+	 * Monta o texto com a quantidade de fotos exibido no subtítulo da action bar.
+	 */
+	private static String buildPhotoCountText(int count) {
+		if (count == 1) {
+			return "1 foto";
+		}
+		return count + " fotos";
+	}
+	
+	/**
+	 * Adiciona a mensagem de álbum vazio sobre a tela e a registra como empty view da grid.
+	 * A grid exibe a mensagem quando o adapter não possui itens e a esconde caso contrário.
+	 */
+	private void setupEmptyMessage() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_ALBUM_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
 	}
 	
 	/*
@@ -112,7 +177,7 @@
 		public static String getKey() {			
 			// The key is the class toString, e.g. "class
 			// com.fennenex.palcomp3.Activities.AlbumAct$Params". Sender and reader must both use
-			// this method.
+			// this method; createIntent does so when building the Intent.
 			return Params.class.toString();
 		}
 	}
